Taps on an application row can act on the wrong applicant. The agree and refuse buttons, the row tap and the long press all report the position the row had when it was last drawn, even if the list has changed since. If a new application arrives above a row, pressing agree at that moment can accept somebody else, and if the list has shrunk the position may not exist at all. A reported position should always be the row's current one, and a tap on a row that momentarily has none should be ignored. Everything else should behave as before.

The weakness is in how a row remembers where it is. In setItemData the position parameter is final, and four anonymous listeners capture it: one each for btnAgree and btnRefusal, plus the click and long-click listeners on llytItem. Whatever number is passed in when the row is bound is the number reported later, however much later the tap comes. Nothing in those listeners asks whether the row is still there.

That number is only correct while the list stays as it was at bind time. A refresh of the whole list does not rebind rows on the spot; RecyclerView waits for the next layout pass. A click is also delivered through the message queue after the finger lifts. So there is a short window in which the data is already new while the visible row still carries listeners holding the old number.

The consequences are worse than a harmless glitch, because the number is all the receiver gets. ApplyMemberListActivity registers itself for both callbacks and looks up the applicant with getData().get(position). A stale number therefore either selects a different person or points past the end. For a screen whose purpose is to accept or refuse people, agreeing to the wrong one is the case I care about most.

Take a pending row bound at position 2, and suppose a new application is put at index 0 and the list is refreshed. A tap on agree that lands before the layout pass calls onClickButtonTypeOne(2) today. Index 2 now holds the applicant who used to be at index 1, so the wrong request is the one reported. With the position read at tap time, the holder answers RecyclerView.NO_POSITION, which is -1, and no callback is made. Once layout has run, the same applicant sits at 3 and a tap reports 3.

The shrinking case is similar. A row bound at 7 is tapped just after the list has been replaced by one with three entries and refreshed. The present row listener calls onItemClick(7), and a get(7) on a list of three throws an IndexOutOfBoundsException. With the new behaviour the holder has no position during that window, so the tap is dropped and nothing gets the chance to index past the end.

There is a longer-lived variant as well. If anyone announces a change with notifyItemInserted or notifyItemRemoved, the rows that merely shift are not rebound at all, so their captured numbers stay wrong until something else rebinds them. I don't know of a caller doing that today, and it probably does not happen yet. Still, the captured position quietly rules it out, whereas getAdapterPosition accounts for such shifts immediately.

So the listeners should ask the holder instead of remembering. getAdapterPosition is made for this: it reflects adapter changes already announced, and returns NO_POSITION after a full refresh until the next layout, or when the holder has been recycled. I prefer it to getLayoutPosition, which answers with the position from the last layout and would hand back the same stale 2 in the example above.

Once the listeners no longer depend on the bind argument, there is no reason to create them on every bind. Today a pending row allocates four listener objects each time it is bound, and any other row allocates two. I attach all four once, when ApplyMemberListHolder is constructed and its views have been looked up. The holder is an inner class of the adapter, so the listeners still read the onClickComplexItemCallBack and onLongClickItemCallBack fields directly, at the moment of the tap. Replacing a callback after rows exist therefore keeps working.

I considered capturing the ApplyDataListBean rather than the position, since that would identify the applicant no matter what moved. It would need a different callback signature, though, and the activity already implements the existing ones and works from positions. It would also let a tap act on an application that may already have gone from the list. Keeping the methods and correcting the number they receive is the smaller and safer step.

Another option is to leave the listeners in setItemData and call holder.getAdapterPosition() inside each of them. That would fix the number, but it keeps reallocating listeners on every bind, and it leaves the position parameter final and within reach, so the next listener could easily capture it again. Moving them out lets me drop final from that parameter, and the comment above the method can say that the value serves the bind only.

Attaching the agree and refuse listeners to every row, and not just pending ones, needs a moment's thought. The pending branch is where both buttons are made visible. The accepted and refused branches have to hide them, which they do, and a GONE view receives no taps. A recycled holder that was pending earlier already kept its old button listeners under the present code, so nothing new becomes reachable.

The null checks on the callbacks stay, joined by the check against NO_POSITION. The long-press listener still returns true in every case, including when there is no position to report, so a long press during the refresh window does not turn into a plain click. The one difference a caller can notice is that taps within that window are no longer delivered, and I state this in the comment on the click setter. The holder's own comment also has to change, because it says later binds change listeners.

There is one gap I leave alone. If a caller edits the list in place and does not announce it, RecyclerView cannot know, and the holder reports a position that fits what is on screen but not the data. A bounds check would catch only the shrinking half of that and would hide the missing refresh. Announcing edits remains the caller's responsibility.

A test should lay out a RecyclerView with this adapter and a recording callback. Clicking agree, refuse and the row at index 2 should report 2 through the respective methods, and a long press should report 2 and be consumed. Next, insert an item at index 0, call notifyDataSetChanged and click the old view before layout: no callback is expected. After layout, the same applicant should report 3. A last case calls notifyItemInserted(0) and expects 3 from the shifted row, which the present lines would report as 2.

@@ -188,9 +188,10 @@
 
     /**
      * The position can index allApplyList directly because the footer, when present, comes after
-     * the last data row.
-     */
-    private void setItemData(ApplyMemberListHolder holder, final int position) {
+     * the last data row. It serves this bind only; the row's listeners ask the holder for its
+     * position when a tap arrives, because the row may have moved by then.
+     */
+    private void setItemData(ApplyMemberListHolder holder, int position) {
         ApplyDataListBean item = allApplyList.get(position);
         String operaterID = item.getOperaterID();
         String img = item.getImg();
@@ -215,24 +216,6 @@
             holder.btnAlreadyAgree.setVisibility(View.GONE);
             holder.btnAlreadyRefusal.setVisibility(View.GONE);
             holder.tvOtherAgree.setVisibility(View.GONE);
-
-            holder.btnAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickComplexItemCallBack != null) {
-                        onClickComplexItemCallBack.onClickButtonTypeOne(position);
-                    }
-                }
-            });
-
-            holder.btnRefusal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickComplexItemCallBack != null) {
-                        onClickComplexItemCallBack.onClickButtonTypeTwo(position);
-                    }
-                }
-            });
         } else if (applyStatus == 1) {
             // For an accepted request, tvOtherAgree shows when another operator accepted it, and
             // the already-agreed button shows when clientID equals operaterID.
@@ -258,27 +241,6 @@
             holder.btnAlreadyRefusal.setVisibility(View.VISIBLE);
             holder.tvOtherAgree.setVisibility(View.GONE);
         }
-
-        holder.llytItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickComplexItemCallBack != null) {
-                    onClickComplexItemCallBack.onItemClick(position);
-                }
-            }
-        });
-
-        holder.llytItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongClickItemCallBack != null) {
-                    onLongClickItemCallBack.onItemLongClickCallBack(position);
-                }
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
-                return true;
-            }
-        });
 
         // Hidden first so that only the default applyType branch shows the organization line, even
         // on a recycled row that showed it before.
@@ -351,7 +313,8 @@
 
     /**
      * Receives the agree, refuse and row-tap events; passing null is allowed and makes those taps
-     * do nothing.
+     * do nothing. The reported position is the row's current one when the tap arrives. A tap on a
+     * row that has no position, as between a full refresh and the next layout, is not reported.
      */
     public void setOnClickComplexItemListener(OnClickComplexItemCallBack onClickItemCallBack) {
         this.onClickComplexItemCallBack = onClickItemCallBack;
@@ -402,8 +365,8 @@
 
 
     /**
-     * Looks up every child view of an application row once, so later binds only change text,
-     * visibility and listeners.
+     * Looks up every child view of an application row and attaches its listeners once, so later
+     * binds only change images, text and visibility.
      */
     public class ApplyMemberListHolder extends RecyclerView.ViewHolder {
 
@@ -434,6 +397,58 @@
             btnRefusal = view.findViewById(R.id.btn_refusal);
             btnAlreadyAgree = view.findViewById(R.id.btn_already_agree);
             btnAlreadyRefusal = view.findViewById(R.id.btn_already_refusal);
+
+            setRowListeners();
+        }
+
+        /**
+         * Each listener reads getAdapterPosition at the time of the tap, so a row that has moved
+         * since its last bind reports where it is now. NO_POSITION means the row is waiting for a
+         * layout or is already recycled, and the tap is then dropped.
+         */
+        private void setRowListeners() {
+            btnAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickComplexItemCallBack != null && position != RecyclerView.NO_POSITION) {
+                        onClickComplexItemCallBack.onClickButtonTypeOne(position);
+                    }
+                }
+            });
+
+            btnRefusal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickComplexItemCallBack != null && position != RecyclerView.NO_POSITION) {
+                        onClickComplexItemCallBack.onClickButtonTypeTwo(position);
+                    }
+                }
+            });
+
+            llytItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickComplexItemCallBack != null && position != RecyclerView.NO_POSITION) {
+                        onClickComplexItemCallBack.onItemClick(position);
+                    }
+                }
+            });
+
+            llytItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLongClickItemCallBack != null && position != RecyclerView.NO_POSITION) {
+                        onLongClickItemCallBack.onItemLongClickCallBack(position);
+                    }
+                    // Returning true consumes the long press, so the row's click listener does
+                    // not also fire.
+                    return true;
+                }
+            });
         }
     }
 
